When a coroutine that is tracking a click, impression, video action or video progress is cancelled during the send, the tracker treats the cancellation as a tracking failure. The app's error callback gets a tracking error for something that did not fail, and the track call returns normally, so the cancelled coroutine carries on. Cancellation raised during a send, including one caused by a coroutine timeout, should reach the caller of all four track methods and never be reported as an error. Real failures must still be reported with the same message texts and error type, and not thrown.

All four track methods have the same shape. Each one calls a send on registerEvent inside a try block, catches Exception, and hands the result to reportError with ErrorType.TRACKING_ERROR and a message built from a fixed phrase plus e.message. The header comment states this as a rule: any Exception thrown by a send is caught and not rethrown. For network or encoding trouble that is a sensible contract, because analytics should not bring down the code that shows an ad.

The trouble is that these are suspend functions. Kotlin signals coroutine cancellation by throwing CancellationException from a suspension point, and on the JVM that type descends from IllegalStateException, so it is an Exception like any other to these catch clauses. When the surrounding scope is cancelled while a send is suspended, the signal lands in the same branch as a genuine failure. Two things then go wrong together: the callback hears about a failure that never happened, and the signal that should unwind the coroutine is lost.

Take trackClick("u1", "c1") with the coroutine cancelled mid-send and an exception message of "Job was cancelled". Under the present lines, the catch clause reports "Click tracking failed: Job was cancelled" and trackClick returns as if all were well, so whatever follows it in the caller runs until the next suspension point notices. Under the new lines the same exception leaves trackClick unchanged, reportError is not called, and the caller unwinds at once.

An ordinary failure has to come out exactly as before. If trackImpression("u1", "c1", 3) hits an IOException with the message "connection reset", the present lines report "Impression tracking failed: connection reset" and return. The new lines build the same text from the label "Impression tracking" and the shared " failed: " part, pass the same exception and the same TRACKING_ERROR, and also return normally. A null message still yields the word "null" at the end, and I keep the comment that says so beside the template.

The smallest repair would be an extra catch clause in each of the four methods. I prefer not to do that. The rule about which exceptions count as failures would then exist four times, and a fifth event type added later by copying an older method could easily miss it. The four bodies differ only in the send they make and the leading words of the message, so I put the try and both catch clauses into one private suspend function, sendOrReport, which takes the label and the send as a lambda. Each track method then shows only its label and its call.

The order of the catch clauses matters: CancellationException has to come before Exception, or the wider clause would take it first. I import the type from kotlin.coroutines.cancellation, which is part of the standard library, so the class needs no further dependency for this. Another way would be to catch everything and then ask whether the calling job is still active. That would pull the coroutines library into this class for a single check, and rethrowing is the usual convention for suspend code.

That convention has one consequence I want to be open about. A timeout raised by withTimeout is also a CancellationException. If one of the sends uses such a timeout internally and lets it escape, it is reported as a tracking error today and will go to the caller instead from now on. The same holds for a send that waits on some other job which has been cancelled. The type alone cannot tell these cases apart from cancellation of the caller. A socket timeout from an HTTP client is normally an IOException and remains a reported failure. Whether any send applies a coroutine timeout still has to be checked.

The class is the base of CoroutineEventTracker and WorkManagerTracker, so both pick up the new behaviour without changing. The signatures of the track methods stay as they are. Inside a launched coroutine, a rethrown cancellation simply ends that coroutine quietly. If either subclass calls a track method inside its own broad catch, the cancellation would be swallowed again one level up, which is worth a look.

The argument order is the easiest thing to break while moving these calls. The track methods take uclid first, the sends take cliUbid first, and sendVideoAction also wants seconds ahead of actionType. I leave the calls and the comments about their order untouched inside the lambdas. The header comment becomes false as soon as cancellation passes through, so it has to name the exception to its rule.

Tests should cover each of the four methods twice. With a send that throws an ordinary exception, the callback is invoked once with the exact existing message and the method returns. With a send that throws CancellationException, that same instance comes out and the callback is never invoked. One more case with a null message would pin the "null" ending, and a check of the arguments reaching sendVideoAction would guard the swapped order.

@@ -1,8 +1,10 @@
 /*
  * Gives ad trackers a shared base for sending events and reporting failures. Each track method
  * passes its IDs to a send helper on one RegisterEvent built from the config, putting cliUbid
- * before uclid. Any Exception thrown by a send is caught and not rethrown. Instead it is wrapped
- * with an error code in an SdkException and handed to the registered error callback.
+ * before uclid. An Exception thrown by a send is caught and not rethrown. Instead it is wrapped
+ * with an error code in an SdkException and handed to the registered error callback. The one
+ * exception to this is coroutine cancellation, which is no failure: it goes on to the caller and
+ * is never reported.
  */
 package app.ads.callback
 
@@ -11,6 +13,7 @@
 import com.ai.osmos.core.Config
 import com.ai.osmos.tracking.events.RegisterEvent
 import com.ai.osmos.utils.error.ErrorCallback
+import kotlin.coroutines.cancellation.CancellationException
 import tracking.send.sendAdClick
 import tracking.send.sendAdImpression
 import tracking.send.sendVideoAction
@@ -58,29 +61,22 @@
      * Callers give uclid first, but the helper takes cliUbid first.
      */
     suspend fun trackClick(uclid: String, cliUbid: String) {
-        try {
+        sendOrReport("Click tracking") {
             registerEvent.sendAdClick(cliUbid, uclid)
-        } catch (e: Exception) {
-            // If e.message is null, the template inserts the text "null".
-            reportError(e, "Click tracking failed: ${e.message}", ErrorType.TRACKING_ERROR)
         }
     }
     
     suspend fun trackVideoAction(uclid: String, cliUbid: String, actionType: String, seconds: Int) {
-        try {
+        sendOrReport("Video action tracking") {
             // Beyond the swapped IDs, seconds goes before actionType here.
             registerEvent.sendVideoAction(cliUbid, uclid, seconds, actionType)
-        } catch (e: Exception) {
-            reportError(e, "Video action tracking failed: ${e.message}", ErrorType.TRACKING_ERROR)
         }
     }
     
     suspend fun trackVideoProgress(uclid: String, cliUbid: String, viewSec: Int, durationSec: Int) {
-        try {
+        sendOrReport("Video progress tracking") {
             // The helper's order is cliUbid, uclid, viewSec, durationSec.
             registerEvent.sendVideoProgress(cliUbid, uclid, viewSec, durationSec)
-        } catch (e: Exception) {
-            reportError(e, "Video progress tracking failed: ${e.message}", ErrorType.TRACKING_ERROR)
         }
     }
     
@@ -88,10 +84,28 @@
      * position is passed through unchanged as the helper's third argument.
      */
     suspend fun trackImpression(uclid: String, cliUbid: String, position: Int) {
+        sendOrReport("Impression tracking") {
+            registerEvent.sendAdImpression(cliUbid, uclid, position)
+        }
+    }
+    
+    /**
+     * Runs one send and reports its failure as "<label> failed: <exception message>".
+     *
+     * Every track method goes through here, so that all of them agree on what counts as a failure.
+     * Cancellation does not: it is rethrown, which lets the calling coroutine stop and keeps the
+     * error callback free of errors that never happened.
+     */
+    private suspend fun sendOrReport(label: String, send: suspend () -> Unit) {
         try {
-            registerEvent.sendAdImpression(cliUbid, uclid, position)
+            send()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would otherwise swallow it. Coroutine
+            // timeouts are cancellations too and take this way out.
+            throw e
         } catch (e: Exception) {
-            reportError(e, "Impression tracking failed: ${e.message}", ErrorType.TRACKING_ERROR)
+            // If e.message is null, the template inserts the text "null".
+            reportError(e, "$label failed: ${e.message}", ErrorType.TRACKING_ERROR)
         }
     }
 }
